Changing the search text is meant to replace any search that is still waiting, but a search whose delay has just expired can no longer be called off. If the box is emptied or the screen is closed at that moment, the old search still goes through. The results panel then covers the suggestions under an empty box, or a closing screen gets updated. Cancelling a waiting search should always work, right up to the moment it touches the screen. Typing should also stop costing a new background thread per keystroke. The delay, the tab switching for tapped history entries and the reporting should stay as they are.

The debounce in qeuryDelay uses a java.util.Timer. Each call cancels the previous QueryTask, cancels and purges the previous Timer, builds a new Timer, and schedules a new QueryTask on it. A Timer owns a background thread, so every change of a non-empty query starts a thread whose only job is to wait and then hand the work back to the UI thread. That is wasteful, but the more serious problem lies in the hand-over.

QueryTask.run executes on the timer thread, checks isFinishing there, and passes the real work to searchActivity.runOnUiThread. Called from a background thread, runOnUiThread posts its lambda to the main looper's queue and returns. From then on the TimerTask has finished, and the lambda is an anonymous message that nothing in the activity holds a reference to. TimerTask.cancel and Timer.cancel cannot reach it, so cancelQueryTimer reports no failure and yet achieves nothing for that search.

Take the query "a" with no further typing until the delay runs out. The timer thread wakes and posts the lambda while the main thread is already handling the event that empties the box. onQueryTextChange sees an empty newText, calls cancelQueryTimer, and then calls unfoldRecommend, reloadSearchHot and reloadSearchHist. When that event ends, the queued lambda runs anyway: it calls updateCurFragment and then foldRecommend, which replaces the suggestions with the results panel. The user is left with an empty box above a results panel, and the fragments probably receive an empty keyword, because the header comment says the task pushes mKeyWords rather than its own text.

The same gap can lose a tapped history entry. Suppose the "a" lambda is queued while the user taps a chip named "abc". The tap sets mSearchHistory, then the stale lambda runs with keyword equal to "a". The names differ, so it does not switch tabs, but it still sets mSearchHistory to null. When the task for "abc" runs later, the marker is gone and the pager stays on the old tab, although the comment in run promises a move to the entry's tab.

Closing the screen has a milder form of the problem. The isFinishing check happens on the timer thread before the lambda is posted, and nothing inside the lambda checks it again. If finish is called in between, the lambda updates fragments and panels of an activity that is on its way out. The cancelQueryTimer call in onDestroy does not help, for the same reason as before.

The cause is that one search passes through two queues and only the first can be cancelled. I want a single queue, and it has to be the main looper's, because that is where the work must end up. A Handler on Looper.getMainLooper gives exactly that: postDelayed keeps the task in the main queue for the whole delay, and removeCallbacks takes it out again at any time before it starts. Both the listener callback and onDestroy run on the UI thread, so a removal cannot overlap with a running task.

I considered keeping the Timer and rechecking inside the lambda, for example by comparing the task with mQueryTask. That would close the gap, but the activity would still create a thread per keystroke, and correctness would depend on a check that is easy to forget in a later change. Sharing one Timer between keystrokes would save threads but leave the second queue in place. The Handler solves both problems and leaves less code than there is now.

With the Handler, the "a" example has only two possible orders. If the event that empties the box is processed first, removeCallbacks drops the task even when its delay has already expired, and the suggestions stay on screen. If the task is processed first, it runs completely, and the emptying event then brings the suggestions back. For "a" followed by "ab" 200 ms later, the first task is removed and only "ab" runs, 500 ms after the last change, as the existing comment describes.

QueryTask stays a nested class with the same constructor and the same firstReq, searchActivity and keyword properties, but it becomes a Runnable instead of a TimerTask. Code outside the activity that called cancel on it would no longer compile, but such code is unlikely, since the activity creates and schedules the task itself. The callers I know of start the activity by its class or call addHistKeyword, and neither touches the task. Inside run, the handling of the marker, the calls to updateCurFragment and foldRecommend, and the SearchReport.onSearchTab call keep their present order.

The isFinishing check stays, and it now happens on the UI thread immediately before the work. This matters between finish and onDestroy, when the task can still be in the queue. The null check on searchActivity goes away, because the property has a non-null type. Once onDestroy has removed the task, the main looper no longer holds a reference to the activity through it, so the delayed message does not keep a destroyed activity alive.

Exceptions need some care. The try block in run looks as if it protects the UI work, but it only covers the isFinishing check and the posting; anything thrown inside the lambda is thrown later on the main thread, outside that block. If I moved the work directly into the try, I would start to swallow failures that surface today. So run has no try at all, and an exception from updateCurFragment still propagates on the main thread. The catch blocks around scheduling and cancelling also go, since creating and cancelling Timer objects was the only thing there that could plausibly throw.

The field mQueryTask also gets a more honest life. Its comment says that it is null when no search is waiting, but today it keeps pointing to a finished task until the next keystroke or cancellation. The task now clears it as its first step, before the isFinishing check, so the comment becomes true on every path. This is safe because the task that runs is always the one stored in the field: qeuryDelay removes the previous task before it stores and posts a new one.

Several names and comments have to follow. With no Timer left, cancelQueryTimer would be misleading, so I rename this private function to cancelPendingQuery and update its calls in onDestroy and onQueryTextChange. qeuryDelay calls it too, instead of repeating the same teardown. The header comment and the one in onDestroy both mention a timer, and the comment on run says that it runs on the timer thread, so all three need new wording. The Timer and TimerTask imports give way to Handler and Looper.

A test should control the main looper, so that the order of events is fixed. The important case lets the delay for "a" expire, empties the query before the looper processes the due task, and then checks that the suggestions are visible and the results panel is not. A second case enters "a" and then "ab" 200 ms later and expects one search report, sent only when 500 ms have passed since "ab". A third calls finish while a task is waiting and expects no fragment update. A last one taps a history chip while "a" is waiting and expects the pager to move to that entry's tab.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen that shows hot-search suggestions and locally stored search history while
  * the query box is empty, and a five-tab pager of result fragments once text is entered. Each
- * change of query text is debounced: qeuryDelay replaces any pending Timer with a new QueryTask,
- * which after 500 ms moves to the UI thread, pushes mKeyWords into the current tab's fragment and
+ * change of query text is debounced: qeuryDelay replaces any pending QueryTask with a new one,
+ * which after 500 ms runs on the UI thread, pushes mKeyWords into the current tab's fragment and
  * the "all" fragment, and swaps the suggestion panels for the results panel. Tapping a history
  * chip fills the query box and stores the tapped SearchHistory in mSearchHistory, so the next task
  * first switches to that entry's tab. mCurrentTab ties the tab strip, fragment refreshes and
@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -75,8 +77,6 @@
 import com.pelrezo.framework.network.httpserver.HostConfig
 import com.pelrezo.framework.network.httpserver.RetrofitUtil
 import com.pelrezo.framework.network.volley.HttpCallback
-import java.util.Timer
-import java.util.TimerTask
 
 @NBSInstrumented
 class SearchHomeActivity : BaseActionBarActivity(),
@@ -163,10 +163,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the tapped-history marker and cancels any pending timer, so no scheduled
-        // QueryTask is left behind; the task also checks isFinishing before touching the UI.
+        // Clears the tapped-history marker and removes any pending QueryTask from the main queue,
+        // so the queue no longer refers to this activity.
         clearHistSearch()
-        cancelQueryTimer()
+        cancelPendingQuery()
     }
 
     /**
@@ -650,7 +650,7 @@
         if (TextUtils.isEmpty(newText)) {
             showImportImg()
             clearHistSearch()
-            cancelQueryTimer()
+            cancelPendingQuery()
             unfoldRecommend()
             reloadSearchHot()
             reloadSearchHist()
@@ -823,54 +823,28 @@
      * countDown - 每个aciton合并输入字符和搜索展示
      */
     private fun qeuryDelay(keyWords: String) {
-        // Example: "a" then "ab" 200 ms apart cancels the first task and timer, so only "ab" runs,
+        // Example: "a" then "ab" 200 ms apart removes the first task, so only "ab" runs,
         // 500 ms after the last change.
-        try {
-            if (mQueryTask != null) {
-                mQueryTask?.cancel()
-                mQueryTask = null
-            }
-            if (mQueryTimer != null) {
-                mQueryTimer?.cancel()
-                mQueryTimer?.purge()
-                mQueryTimer = null
-            }
-            mQueryTimer = Timer()
-            // A new Timer, with its own background thread, is created per keystroke after the
-            // previous one is cancelled and purged.
-            mQueryTask = QueryTask(this, keyWords)
-            mQueryTimer?.schedule(mQueryTask, QUERY_TIME_COUNTDOWN.toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Same teardown as the start of qeuryDelay, without scheduling a new task.
-     */
-    private fun cancelQueryTimer() {
-        try {
-            if (mQueryTask != null) {
-                mQueryTask?.cancel()
-                mQueryTask = null
-            }
-            if (mQueryTimer != null) {
-                mQueryTimer?.cancel()
-                mQueryTimer?.purge()
-                mQueryTimer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Current pending task and its timer; both null when no search is waiting.
+        cancelPendingQuery()
+        val task = QueryTask(this, keyWords)
+        mQueryTask = task
+        mQueryHandler.postDelayed(task, QUERY_TIME_COUNTDOWN.toLong())
+    }
+
+    /**
+     * Removes the waiting task from the main queue; this works until the task starts to run, even
+     * when its delay has already expired.
+     */
+    private fun cancelPendingQuery() {
+        mQueryTask?.let { mQueryHandler.removeCallbacks(it) }
+        mQueryTask = null
+    }
+
+    /**
+     * Current pending task; null when no search is waiting.
      */
     private var mQueryTask: QueryTask? = null
-    private var mQueryTimer: Timer? = null
+    private val mQueryHandler = Handler(Looper.getMainLooper())
     /**
      * Debounce delay in milliseconds.
      */
@@ -880,42 +854,36 @@
      * One-shot task created per keystroke; it holds the keyword it was created with, not the live
      * mKeyWords.
      */
-    class QueryTask(activity: SearchHomeActivity, keyword: String) : TimerTask() {
+    class QueryTask(activity: SearchHomeActivity, keyword: String) : Runnable {
         var firstReq: Boolean = true
         var searchActivity: SearchHomeActivity = activity
         var keyword: String = keyword
         /**
-         * Runs on the timer thread, so all view work is posted to the UI thread.
+         * Runs on the UI thread through mQueryHandler, so it can touch views directly.
          */
         override fun run() {
-            try {
-                if (searchActivity == null || searchActivity.isFinishing) {
-                    return
+            searchActivity.mQueryTask = null
+            if (searchActivity.isFinishing) {
+                return
+            }
+            // Example: tapping a chip saved with a stock type sets the marker; when the query
+            // equals that name, the pager moves to the stock tab before refreshing, and the marker
+            // is cleared either way.
+            if (searchActivity.mSearchHistory != null) {
+                // 搜索词与点击的历史记录一致时,切换到该记录对应的tab
+                if (keyword == searchActivity.mSearchHistory?.name) {
+                    val tabID = SearchDAOHandler.getTab(searchActivity.mSearchHistory?.type)
+                    searchActivity.setCurrentTab(tabID)
                 }
-                searchActivity.runOnUiThread {
-                    // Example: tapping a chip saved with a stock type sets the marker; when the
-                    // query equals that name, the pager moves to the stock tab before refreshing,
-                    // and the marker is cleared either way.
-                    if (searchActivity.mSearchHistory != null) {
-                        // 搜索词与点击的历史记录一致时,切换到该记录对应的tab
-                        if (keyword == searchActivity.mSearchHistory?.name) {
-                            val tabID = SearchDAOHandler.getTab(searchActivity.mSearchHistory?.type)
-                            searchActivity.setCurrentTab(tabID)
-                        }
-                        searchActivity.mSearchHistory = null
-                    }
-                    // Fragments get the keyword before the results panel replaces the suggestions.
-                    searchActivity.updateCurFragment()
-                    searchActivity.foldRecommend()
-                    if (firstReq) {
-                        firstReq = false
-                        SearchReport.onSearchTab(searchActivity.mTitles[searchActivity.mCurrentTab])
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+                searchActivity.mSearchHistory = null
+            }
+            // Fragments get the keyword before the results panel replaces the suggestions.
+            searchActivity.updateCurFragment()
+            searchActivity.foldRecommend()
+            if (firstReq) {
+                firstReq = false
+                SearchReport.onSearchTab(searchActivity.mTitles[searchActivity.mCurrentTab])
+            }
         }
     }
 
